CustomZhuZhuangView only draws sensibly while personValue lies between 0 and a positive standMaxValue. A value above the maximum pushes the text and the top of the bar out of the view, and a maximum of 0 gives an infinite or NaN height. Please draw anything above the maximum exactly like a full bar. Draw a negative or NaN value, or a maximum that is not positive, like a value of 0. The line and the plain lower rectangle should not be drawn when their end would lie before their start. In-range values must keep their present bar height and text position.

The height of everything in this view comes from one number. onDraw sets percent to personValue / standMaxValue times 180 dp, and nothing limits the result. The KDoc on percent admits this: it says the value is not clamped and that a standMaxValue of 0 makes it infinite or NaN. The line, the text and the bar are all placed by subtracting percent from a 180 dp scale, so a bad percent spoils all three at once.

Take personValue 150 and standMaxValue 100. Today percent is 270 dp, so the line is asked to end at 180 − 270 − 10 = −100 dp. The text takes the ordinary 10 dp offset, because percent is not equal to 180 dp, and its baseline lands at −80 dp, above the view. The user therefore loses the number exactly when the reading is unusually high. With percent held at 180 dp, the same input takes the full-scale branch and the baseline sits at 15 dp, just as it does for 100 out of 100.

The other failing input is a maximum of 0. With personValue 50 the division gives Infinity, and with personValue 0 it gives NaN, so none of the coordinates derived from percent is usable. Without a positive maximum there is no scale to measure against, and I do not want to present such a reading as full. Treating the fraction as 0 is the cautious choice: percent becomes 0 and the line ends at 170 dp, the same as for a real value of 0.

I limit the value where percent is computed rather than in each drawing function. The three drawing functions already share percent, and separate limits could drift apart, leaving the text away from the bar. I also prefer this to limiting personValue and standMaxValue in setters, because the two are assigned independently and a check in one setter could run against a stale value of the other. The public properties thus keep whatever the caller assigned, and only the drawing is bounded.

coerceIn alone is not enough, because NaN fails both of its comparisons and passes straight through. The fraction is therefore computed only when standMaxValue > 0f, which also rejects a NaN maximum, and a fraction that is still NaN becomes 0. Two negative inputs, such as −50 and −100, divide to 0.5 today and will now draw as 0. That is a deliberate result of requiring a positive maximum. For a fraction from 0 to 1 the arithmetic is unchanged, and a fraction of exactly 1 still gives exactly the float that the equality test in drawOneText compares against.

Bounding percent does not settle the two ends of the scale by itself. At full height the line would still run from 0 to −10 dp, and at 95 out of 100 percent is 171 dp, so the line would end at −1 dp. Such a line has no visible length inside the view, so drawOneLine can return before it saves the canvas. At the low end, the plain rectangle starts at 200 dp plus the text height when percent is 0. That is probably below the bottom of the view, which would make the rectangle inverted. Drawing it only when its top is above height avoids relying on how the platform treats an inverted rectangle.

The comments need the same care. The KDoc on percent becomes false and has to state the new range, and the comment in drawOneText should say that values above the maximum now reach the full-scale branch too. ResultDataListAdapter calls reFreshLayout with a resolved colour, and neither that function's signature nor its meaning has to change.

A test should pin down that 150 out of 100 draws the same as 100 out of 100, and that 50 out of 0, 0 out of 0 and −10 out of 100 all draw the same as 0 out of 100. It should also check that 50 out of 100 still ends the line at 80 dp, and that 95 out of 100 draws no line while its text baseline stays at 19 dp.

@@ -26,7 +26,8 @@
 
     /**
      * Bar height in pixels, recomputed on each onDraw; personValue 50 and standMaxValue 100 give
-     * half of 180 dp. It is not clamped, and a standMaxValue of 0 makes it infinite or NaN.
+     * half of 180 dp. It always lies between 0 and 180 dp: a personValue above standMaxValue counts
+     * as full, and a negative value or a standMaxValue that is not positive counts as 0.
      */
     private var percent = 0f
 
@@ -59,13 +60,16 @@
      * above the text baseline at 100 dp.
      */
     private fun drawOneLine(canvas: Canvas) {
+        val lineBottom = ScreenUtils.dip2px(180f) - percent - ScreenUtils.dip2px(10f).toFloat()
+        // Within 10 dp of the full scale there is no room left for a line above the text.
+        if (lineBottom <= 0f) return
         canvas.save()
         paintLine.let {
             canvas.drawLine(
                 ScreenUtils.dip2px(0.5f).toFloat(),
                 0f,
                 ScreenUtils.dip2px(0.5f).toFloat(),
-                ScreenUtils.dip2px(180f) - percent - ScreenUtils.dip2px(10f).toFloat(),
+                lineBottom,
                 it
             )
         }
@@ -74,8 +78,8 @@
 
     private fun drawOneText(canvas: Canvas) {
         canvas.save()
-        // True only when percent equals the full 180 dp scale, e.g. equal personValue and
-        // standMaxValue; the baseline then drops 15 dp instead of 10 dp.
+        // True only when percent equals the full 180 dp scale, i.e. personValue has reached or
+        // passed standMaxValue; the baseline then drops 15 dp instead of 10 dp.
         if (percent == ScreenUtils.dip2px(180f).toFloat()) {
             paintText.let {
                 canvas.drawText(
@@ -119,20 +123,13 @@
                 it
             )
         }
-        val zhuDraw2 = RectF(
-            -indicatorWidth / 2,
-            ScreenUtils.dip2px(180f).toFloat()
-                    - percent
-                    + getTextHeight(textValue, paintText).toFloat()
-                    + ScreenUtils.dip2px(20f).toFloat(),
-            indicatorWidth / 2,
-            height.toFloat()
-        )
-        paintZhu.let {
-            canvas.drawRect(
-                zhuDraw2,
-                it
-            )
+        val plainTop = ScreenUtils.dip2px(180f).toFloat() -
+                percent +
+                getTextHeight(textValue, paintText).toFloat() +
+                ScreenUtils.dip2px(20f).toFloat()
+        // A very low bar ends before the plain rect would start.
+        if (plainTop < height) {
+            canvas.drawRect(-indicatorWidth / 2, plainTop, indicatorWidth / 2, height.toFloat(), paintZhu)
         }
         canvas.restore()
     }
@@ -169,9 +166,19 @@
         }
     }
 
+    /**
+     * Maps personValue onto the 180 dp scale and keeps the result on that scale. The NaN check is
+     * needed because coerceIn lets NaN through.
+     */
+    private fun scaledBarHeight(): Float {
+        val fraction = if (standMaxValue > 0f) personValue / standMaxValue else 0f
+        if (fraction.isNaN()) return 0f
+        return fraction.coerceIn(0f, 1f) * ScreenUtils.dip2px(180f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        percent = personValue / standMaxValue * ScreenUtils.dip2px(180f)
+        percent = scaledBarHeight()
         canvas.translate(fitWidth / 2.0f, 0f)
         drawOneLine(canvas)
         drawOneText(canvas)
